The session manager tests check only part of what the manager promises. The queue-overflow case reads back one element of the saved array and never checks that a queue holds exactly its capacity. A queue of one is never tried. A changed session count is tried with a single value. The update test never shows that counters add up, stay on their own key, or survive a failed save. It also never checks that starting a session writes the file and tells the listener. The tests should pin all of this down, so that a regression in queueing, counting or saving fails loudly.

The test class exercises `d_2` through three methods. The first builds a manager with queue size two and feeds it an old session and some entries. It checks the BANNER queue after overflow by its size and its head, and it reads the JSON snapshot. In that snapshot it checks only the current session's BANNER impressions, the second BANNER element and the length of the REWARDED array. The second method moves the `number_of_sessions` setting through a missing value, "3", "many" and "-1". The third runs `c_2` tasks and watches the listener and the file written into the temporary folder.

Each of these stops short. In the overflow case the JSON array for BANNER is read at index one only. An array that wrongly kept all three entries 3, 4, 5 would put 4 at index one, not 5, so that line does catch it. But an array that kept the wrong pair, or an INTERSTITIAL array that picked up BANNER entries, would pass. I want the snapshot checked fully: BANNER has length two, 4 at index zero and 5 at index one, and INTERSTITIAL has length zero. The in-memory INTERSTITIAL queue should also still be empty after the BANNER queue has overflowed.

The smallest legal capacity is never tried. With size two, the existing comment explains that adding 5 to a queue holding 3 and 4 polls 3. With size one the same rule means every new entry replaces the previous one. Adding entries with 1 and then 2 impressions to BANNER should leave a single entry with 2. A third BANNER entry with 3 should leave only 3. Meanwhile an INTERSTITIAL entry with 7 sits in its own queue untouched. An off-by-one in the "full" check would show up here first. With size one, such a check lets the queue grow to two entries, or polls an empty queue. The snapshot for that manager should then show a BANNER array of length one holding 3, and an INTERSTITIAL array whose first element holds 7.

For the queue size I add one more valid number. The current test already shows that the value is read again on each call to `a()`, since the result moves from 5 to 3 to 5. One success at "3" cannot tell a real parse from a lucky default-like path. A second value, "10", should give 10, which lies above the default. I leave zero out: the queue-size test's comment says only missing, non-numeric and negative values fall back, and this change is about tightening what the file already states.

The update test is the weakest part. After one CLICK on REWARDED it checks REWARDED's clicks and impressions. It never checks that BANNER and INTERSTITIAL keep their click counts at zero. A task that wrote to the wrong key, or to every key, would pass today. It also runs CLICK only once. Running it a second time must give 2, not 1 again, and the file on disk must again match what the listener received. That shows the save is redone on every update and is not done only the first time.

Reading the file back is inline code in one place today. I now need it in several places, so I pull it into a small static helper in the class. It reads `session_details.json` under `l.a` as UTF-8, exactly as the inline code does, and returns the string. The existing comparison with `told[2].toString()` stays as it is, only expressed through the helper. `Files` and `StandardCharsets` stay imported because the helper uses them.

For NEW_SESSION the test checks only that the session object is replaced and that REWARDED clicks are back to zero. The header says every update task writes the file and passes the outcome on. Because `told[1]` is already true from the earlier click, asserting true again would prove nothing. So I clear `told[1]` and `told[2]` before running the task. Then I check that the listener got true again and that the file matches the JSON it was given. I also parse the saved text with `JSONObject` and check that `currentSession` holds REWARDED with 0 impressions. The saved current session is then shown to be the new one. That relies on the file holding the same layout that `d_2.a` produces, which is probably so, since the test already compares the file with the listener's JSON.

For the failed save, the test points `l.a` below a regular file and checks that the listener hears false. `told[1]` was true just before, so that check means something. I still clear `told[0]` and `told[1]` first, so that both the false and the manager are known to come from this run. The counter is raised before the write. So BANNER impressions should read 1 in memory even though nothing reached the disk. That value comes from a fresh session after NEW_SESSION, where BANNER started at zero. IMPRESSION is probably the first update type and so raises `a`, mirroring the comment that CLICK, the second type, raises `b`.

Here is one example traced through both versions. At size two with entries 3, 4, 5 for BANNER, the present lines confirm a queue of size two with head 4 and JSON index one holding 5. The new lines also confirm JSON length two, index zero holding 4, and an empty INTERSTITIAL array. Suppose the queue wrongly kept 3 and 5. The present lines fail only through the in-memory head check, and nothing ties the snapshot to it. The new lines fail on the snapshot directly as well.

Here is a second example. With two CLICK tasks on REWARDED, a task that recreated the counter each time would leave clicks at 1. Today's test, which runs only one click, cannot notice that. The new check expects 2. A task that raised clicks on BANNER as well would leave BANNER at 1 instead of 0, and the new per-key checks catch that.

I leave the existing assertions as they are, including the first test's NONE handling and the fallback values, and I only add to them. The shared config singleton is still cleaned up at the end of the queue-size test, because the new value is set before the final removal. `l.a` is still pointed at the temporary folder by the update test before any task runs. The new queue test passes `null` as the listener and never runs a task, so it never needs the listener.

The header comment at the top of the class still describes the behaviour correctly. It mentions per-key queues, dropping the oldest entry, the setting with its default, and update tasks that save and report. None of the new checks contradicts it, so it needs no change.

@@ -36,6 +36,11 @@
         return entry;
     }
 
+    private static String readSaved() throws Exception {
+        return new String(Files.readAllBytes(new File(l.a, "session_details.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void queuesPerKeySkippingNoneAndEmptyEntries() throws Exception {
         // Queue size two, so a third entry pushes out the oldest.
@@ -63,6 +68,32 @@
         assertEquals(0, json.getJSONObject("currentSession").getJSONObject("BANNER").getInt("impressions"));
         assertEquals(5, json.getJSONArray("BANNER").getJSONObject(1).getInt("impressions"));
         assertEquals(0, json.getJSONArray("REWARDED").length());
+        // BANNER holds exactly the two survivors, 4 then 5, and the full BANNER queue leaves the
+        // other keys untouched.
+        assertEquals(2, json.getJSONArray("BANNER").length());
+        assertEquals(4, json.getJSONArray("BANNER").getJSONObject(0).getInt("impressions"));
+        assertEquals(0, json.getJSONArray("INTERSTITIAL").length());
+        assertTrue(manager.b.get(b_2.INTERSTITIAL).isEmpty());
+    }
+
+    @Test
+    public void queueOfOneKeepsOnlyTheNewestEntryPerKey() throws Exception {
+        // Queue size one, so every new entry for a key replaces the one before it, while each key
+        // keeps its own queue.
+        d_2 manager = new d_2(1, null);
+        manager.a(b_2.BANNER, entry(1));
+        manager.a(b_2.BANNER, entry(2));
+        manager.a(b_2.INTERSTITIAL, entry(7));
+        assertEquals(1, manager.b.get(b_2.BANNER).size());
+        assertEquals(2, manager.b.get(b_2.BANNER).peek().a);
+        assertEquals(1, manager.b.get(b_2.INTERSTITIAL).size());
+        assertEquals(7, manager.b.get(b_2.INTERSTITIAL).peek().a);
+
+        manager.a(b_2.BANNER, entry(3));
+        JSONObject json = d_2.a(manager);
+        assertEquals(1, json.getJSONArray("BANNER").length());
+        assertEquals(3, json.getJSONArray("BANNER").getJSONObject(0).getInt("impressions"));
+        assertEquals(7, json.getJSONArray("INTERSTITIAL").getJSONObject(0).getInt("impressions"));
     }
 
     @Test
@@ -75,6 +106,9 @@
         assertEquals(5, manager.a());
         settings.put("number_of_sessions", "3");
         assertEquals(3, manager.a());
+        // The setting is read on every call, so a later value replaces an earlier one.
+        settings.put("number_of_sessions", "10");
+        assertEquals(10, manager.a());
         settings.put("number_of_sessions", "many");
         assertEquals(5, manager.a());
         settings.put("number_of_sessions", "-1");
@@ -97,21 +131,42 @@
         // impressions at zero.
         assertEquals(1, manager.a.a.get(b_2.REWARDED).b);
         assertEquals(0, manager.a.a.get(b_2.REWARDED).a);
+        // The other keys of the session stay at zero.
+        assertEquals(0, manager.a.a.get(b_2.BANNER).b);
+        assertEquals(0, manager.a.a.get(b_2.INTERSTITIAL).b);
         assertSame(manager, told[0]);
         assertEquals(true, told[1]);
-        String saved = new String(Files.readAllBytes(new File(l.a, "session_details.json").toPath()),
-                StandardCharsets.UTF_8);
-        assertEquals(told[2].toString(), saved);
+        assertEquals(told[2].toString(), readSaved());
+
+        // A second click on the same key raises the same counter again, and the save is rewritten.
+        new c_2(manager, a_2.CLICK, b_2.REWARDED).run();
+        assertEquals(2, manager.a.a.get(b_2.REWARDED).b);
+        assertEquals(told[2].toString(), readSaved());
 
         f before = manager.a;
+        told[1] = null;
+        told[2] = null;
         new c_2(manager, a_2.NEW_SESSION, b_2.REWARDED).run();
         assertNotSame(before, manager.a);
         assertEquals(0, manager.a.a.get(b_2.REWARDED).b);
+        // Starting a session is an update too, so it saves and tells the listener; the saved current
+        // session is the new, all-zero one.
+        assertEquals(true, told[1]);
+        String saved = readSaved();
+        assertEquals(told[2].toString(), saved);
+        assertEquals(0, new JSONObject(saved).getJSONObject("currentSession").getJSONObject("REWARDED")
+                .getInt("impressions"));
 
         // The folder's parent is a regular file, so mkdirs fails, the write returns false and the
         // listener is told false.
         l.a = new File(folder.newFile("plain"), "sub");
+        told[0] = null;
+        told[1] = null;
         new c_2(manager, a_2.IMPRESSION, b_2.BANNER).run();
         assertEquals(false, told[1]);
+        // The counter is raised before the write, so a failed save still leaves the impression in
+        // memory, and the listener still gets the manager.
+        assertEquals(1, manager.a.a.get(b_2.BANNER).a);
+        assertSame(manager, told[0]);
     }
 }
